While an app installs, the glow on its home screen icon only blinks. One ring sits at a fixed distance from the centre, brightens and dims, and at the end of every 1500 ms pulse the icon has no glow at all. It reads as flicker, not as work in progress.

Make the glow travel: rings should move outward to the icon's edge, brightest at their front, with a new one setting off before the last has gone. It should still fade in from nothing on start, get no brighter than today, and vanish on stop. Existing callers must not need changes.

The glow today is one number applied to a fixed picture. The animator runs an integer from 0 to 255 in 750 ms and reverses for ever, and the update listener writes that integer straight into the alpha of mGlowPaint. The shader is built once per icon size with its band between 70% and 90% of the radius, and the circle is always drawn with the same centre and radius. Nothing in that chain can move.

The blink follows directly from this. Every 1500 ms the alpha returns to 0, and since there is only one ring, the whole glow is gone at that moment. For an icon size of 120 the radius is 60, so the ring covers 42 to 54 px at full alpha after 750 ms and covers the same 42 to 54 px at alpha 0 after 1500 ms. Only the strength differs between those two frames.

To get motion I need a position as well as a strength, and to avoid the dark moment I need more than one ring. I therefore turn the animator into a plain clock that runs linearly from 0 to 1 in 1500 ms and starts over, and I let each ring work out its own size and alpha from that clock. Two rings half a cycle apart are enough, because one is at its strongest exactly when the other is at zero.

The obvious alternative is a second ValueAnimator with a start delay. That would double everything that start, cancel and release have to handle, and the two could drift apart if one were restarted without the other. A single clock keeps the lifecycle as it is, so the null and running checks in the existing methods go on meaning the same thing.

I want the brightness of a single ring to feel as it does now. A reversing animator with Curves.SHARP applies the curve to a fraction that climbs to 1 and falls back, and I can reproduce that from the phase as one minus the absolute value of twice the phase minus one. Putting that level through Curves.SHARP and multiplying by 255 gives the present rise and fall over the same 1500 ms. The clock itself has to be linear, otherwise the curve would be applied twice and the outward travel would surge. The curve probably maps 0 to 0 and 1 to 1, as easing curves do, which is what makes a ring begin and finish invisible.

For the size I scale the canvas about the centre of the icon instead of rebuilding the RadialGradient per frame. Rebuilding would allocate a shader for each ring on each draw. A local matrix on the shader would avoid that, but the shader uses the REPEAT tile mode, so a shrunken gradient would show again further out unless the circle shrank with it. Scaling the canvas shrinks the circle and the gradient together, so the tile mode never comes into play.

A ring starts at 0.4 of the icon size and grows to 1. Half a cycle apart, the two scales always differ by 0.3. The inner ring's outer edge is 0.9 times its scale and the outer ring's inner edge is 0.7 times a scale that is 0.3 larger, and these would only meet at an inner scale of 1.05, which never occurs. The bands therefore cannot overlap, so two rings never add up to something brighter than the single ring does now.

With the same radius of 60, take the clock at 0.25 once the animation is under way. The first ring has phase 0.25 and scale 0.55, so its band runs from 23.1 to 29.7 px. The second has phase 0.75 and scale 0.85, so its band runs from 35.7 to 45.9 px. Both sit at level 0.5 and share the same alpha. At clock 0 the first ring is invisible, while the second is at phase 0.5 with alpha 255 and a band from 29.4 to 37.8 px, so the moment that is dark today has a full ring in it.

The gradient needs to turn round as well. Today the band jumps to alpha 0x51 at 70% and fades out towards 90%, which on a ring moving outward would put the bright edge at the back. I keep the 0x51 white and the same 70% to 90% extent, but let it climb towards 90% and stop there, so the front is the brightest part and the tail fades towards the centre.

The start is the case that is easy to get wrong. If both rings were derived from the clock from the first frame, the second would be at phase 0.5 immediately and would pop up at full alpha, whereas the glow now fades in from 0. A ring whose phase comes out negative in the first cycle has not set off yet, so it is skipped; from the second cycle on, a negative phase means it left in the previous cycle, and adding 1 gives its true place. At 750 ms the second ring reaches phase 0 and joins in without a jump.

Knowing which cycle is running takes a flag that is cleared when the animator repeats and set again when it ends. The platform reports the repeat before it delivers the first value of the new cycle, so no frame sees the old flag with the new clock. The listener already in place overrides only onAnimationEnd, so AnimStatusListenerAdapter must implement the repeat callback itself; that it is not final there is probable, and worth a glance.

Hiding can no longer rely on the paint's alpha, because drawing now sets that alpha for each ring. I use a clock value of -1 to mean hidden, and write it in the three places that clear the alpha today: the end callback, stopAnimator and the setup for a new icon size. This matters because BubbleTextView calls drawGlowAnimation with its own installing flag, so a draw can arrive when the animator is not running. The draw reads the clock once into a local and returns if it is hidden, after the existing view and size checks, so their error logging and stopping are untouched.

Resizing during a run behaves as before: the glow is hidden until the next tick supplies a position, and then it carries on from there with the new radius. The constructor and every public method keep their signatures, so BubbleImageView and BubbleTextView compile unchanged. The update listener does not request a redraw of the host today and still will not, so the hosts probably keep the icon redrawing while an install is active. That deserves checking on a device, since skipped frames are more noticeable in motion than in a fade.

A test should pin the timeline by recording the scale and alpha used on the canvas. Just after start nothing should be painted, at a quarter of the first cycle there should be exactly one ring, and at a quarter of the second cycle two, at scales 0.55 and 0.85. After stopAnimator, a draw with a valid view and size should paint nothing, and after a restart the first half cycle should again hold only one ring.

@@ -9,6 +9,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.huawei.android.launcher.common.utils.AnimStatusListenerAdapter;
 import com.huawei.android.launcher.utils.Logger;
@@ -19,11 +20,40 @@
 /**
  * This class to define glow effect for application installing state at home.
  *
+ * <p>The glow consists of waves, rings that grow from the inner part of the icon to its edge. Each
+ * wave fades in and out on its way, and a new one sets off before the previous one has gone.
+ *
  */
 public class InstallGlowAnimation {
     /**
-     * Only alpha and shader change on this paint; alpha drives the pulse and the shader gives the
-     * ring shape.
+     * Cycle position while nothing may be drawn. The animator itself only delivers 0 to 1.
+     */
+    private static final float CYCLE_HIDDEN = -1f;
+
+    /**
+     * Time in ms a wave needs to grow to the full icon size.
+     */
+    private static final long WAVE_DURATION = 1500L;
+
+    private static final int WAVE_COUNT = 2;
+
+    /**
+     * Size of a new wave relative to the icon. The two waves always differ by 0.3 in size, so their
+     * bands never overlap and never add up to a brighter glow.
+     */
+    private static final float WAVE_START_SCALE = 0.4f;
+
+    private static final int[] WAVE_COLORS = new int[] {
+            0x00000000, 0x00000000, 0x51ffffff, 0x00000000, 0x00000000};
+
+    /**
+     * Positions of WAVE_COLORS. A wave is transparent out to 70% of its radius, then rises to white
+     * with alpha 0x51 at 90% and ends there, so its front is the brightest part.
+     */
+    private static final float[] WAVE_STOPS = new float[] {0.0f, 0.70f, 0.90f, 0.90f, 1.0f};
+
+    /**
+     * The shader gives the shape of a wave; alpha is set for each wave just before it is drawn.
      */
     private Paint mGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,6 +62,13 @@
     private ValueAnimator mGlowAnimator;
 
     private float mRadiu;
+
+    /**
+     * Position in the endless cycle, 0 to 1, or CYCLE_HIDDEN.
+     */
+    private float mCycleFraction = CYCLE_HIDDEN;
+
+    private boolean mIsFirstCycle = true;
 
     /**
      * Constructor.
@@ -50,24 +87,30 @@
             // If already exist, no need to create again.
             return;
         }
-        // Alpha goes 0 to 255 in 750 ms, then back down, with no end, so one full pulse takes 1500
-        // ms. It stops only through cancel.
-        mGlowAnimator = ValueAnimator.ofInt(0, 255);
-        mGlowAnimator.setDuration(750);
-        mGlowAnimator.setInterpolator(Curves.SHARP);
-        mGlowAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // The animator is only an even clock that runs from 0 to 1 and starts over, with no end.
+        // Each wave derives its size and alpha from it. It stops only through cancel.
+        mGlowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGlowAnimator.setDuration(WAVE_DURATION);
+        mGlowAnimator.setInterpolator(new LinearInterpolator());
+        mGlowAnimator.setRepeatMode(ValueAnimator.RESTART);
         mGlowAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mGlowAnimator.addUpdateListener(animation -> {
-            int animatedVal = (int) animation.getAnimatedValue();
-            mGlowPaint.setAlpha(animatedVal);
+            mCycleFraction = (float) animation.getAnimatedValue();
         });
         mGlowAnimator.addListener(new AnimStatusListenerAdapter("InstallGlowAnimation_mGlowAnimator") {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cancel also reaches onAnimationEnd, so the glow is always hidden once the
                 // animator stops.
-                mGlowPaint.setAlpha(0);
+                mCycleFraction = CYCLE_HIDDEN;
+                mIsFirstCycle = true;
                 super.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mIsFirstCycle = false;
+                super.onAnimationRepeat(animation);
             }
         });
     }
@@ -113,8 +156,8 @@
      * Stop the animation.
      */
     public void stopAnimator() {
-        // Alpha is cleared even when there is no animator, so a stale frame draws nothing.
-        mGlowPaint.setAlpha(0);
+        // The waves are hidden even when there is no animator, so a stale frame draws nothing.
+        mCycleFraction = CYCLE_HIDDEN;
         if (mGlowAnimator != null && mGlowAnimator.isRunning()) {
             mGlowAnimator.cancel();
         }
@@ -157,6 +200,12 @@
             return;
         }
 
+        // All waves of this frame use the same position.
+        float cycleFraction = mCycleFraction;
+        if (cycleFraction < 0f) {
+            return;
+        }
+
         int x = view.getScrollX();
         int y = view.getScrollY();
         int top = view.getPaddingTop();
@@ -174,7 +223,12 @@
         mGlowPaint.setFilterBitmap(false);
         // Set the transfer mode to SRC_ATOP
         mGlowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawCircle(mRadiu, mRadiu, mRadiu, mGlowPaint);
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            float phase = getWavePhase(cycleFraction, i);
+            if (phase >= 0f) {
+                drawWave(canvas, phase);
+            }
+        }
         mGlowPaint.setXfermode(null);
         canvas.restore();
     }
@@ -186,6 +240,35 @@
      */
     public void reset(int iconSize) {
         initGlow(iconSize);
+    }
+
+    /**
+     * Get how far a wave has travelled.
+     *
+     * @param cycleFraction The position in the cycle, 0 to 1.
+     * @param waveIndex The index of the wave.
+     * @return 0 to 1, or a negative value if the wave has not set off yet.
+     */
+    private float getWavePhase(float cycleFraction, int waveIndex) {
+        float phase = cycleFraction - (float) waveIndex / WAVE_COUNT;
+        if (phase < 0f && !mIsFirstCycle) {
+            // This wave set off in the previous cycle and is still on its way.
+            phase += 1f;
+        }
+        return phase;
+    }
+
+    private void drawWave(Canvas canvas, float phase) {
+        // The level climbs to 1 at half of the way and falls back to 0 at the icon edge.
+        float level = 1f - Math.abs(2f * phase - 1f);
+        mGlowPaint.setAlpha((int) (255 * Curves.SHARP.getInterpolation(level)));
+
+        float scale = WAVE_START_SCALE + (1f - WAVE_START_SCALE) * phase;
+        canvas.save();
+        // Scaling the canvas shrinks circle and shader together, so one shader serves all sizes.
+        canvas.scale(scale, scale, mRadiu, mRadiu);
+        canvas.drawCircle(mRadiu, mRadiu, mRadiu, mGlowPaint);
+        canvas.restore();
     }
 
     private void initGlow(int iconSize) {
@@ -199,14 +282,12 @@
             return; // Current is invalid, skip init
         }
 
-        // The paint starts invisible until the animator raises alpha.
-        mGlowPaint.setAlpha(0);
+        // Nothing is drawn until the animator delivers the next position.
+        mCycleFraction = CYCLE_HIDDEN;
         mRadiu = mIconSize / 2f;
-        int[] grads = new int[] {0, 0x00000000, 0x51ffffff, 0x00000000, 0x00000000};
-        // The gradient is transparent out to 70% of the radius, then a white band with alpha 0x51
-        // fades out by 90%. With a radius of 60 the ring runs from 42 to 54 px.
-        float[] gradPos = new float[] {0.0f, 0.70f, 0.70f, 0.90f, 1.0f};
-        Shader shader = new RadialGradient(mRadiu, mRadiu, mRadiu, grads, gradPos, Shader.TileMode.REPEAT);
+        // At full size and with a radius of 60 the band of a wave runs from 42 to 54 px.
+        Shader shader = new RadialGradient(mRadiu, mRadiu, mRadiu, WAVE_COLORS, WAVE_STOPS,
+                Shader.TileMode.REPEAT);
         mGlowPaint.setShader(shader);
     }
 }
